The approve screen can submit a package that does not belong to the chosen feeder. The package list is only treated as empty when a feeder's package data is exactly "[]". If a feeder's package data is anything else that yields no packages, or cannot be read at all, the package picker can keep an earlier choice. Review then goes through with a package id from another feeder. Switching feeders should always drop any earlier package choice. A feeder with no readable packages should hide the package row and show the existing notice, whatever form its data takes.

Today setNewPackageSpinnerItems decides whether there are packages with a single string test. If packageData equals "[]" ignoring case, it hides rlNewPackage and txtNewPackageLabel, calls setSelection(0) and shows the "No new package available for this feeder" toast. Any other text takes the other branch. That branch makes the row visible, parses the text as a JSONArray, fills the two lists and installs a fresh adapter. The whole body sits inside one try whose catch only prints the stack trace.

The weak point is the order of things in that second branch. listNewPackage is replaced and listNewPackageName is cleared in place before parsing, and the row is made visible, all before the parse runs. If the parse throws, control jumps to the catch. setAdapter and setSelection(0) are never reached. The spinner keeps its old adapter, which is backed by the same listNewPackageName object that now holds only the placeholder, and nothing tells it the data changed or resets its position. new_package_id also still holds whatever the agent picked for the previous feeder.

Here is a concrete case. Feeder A has two packages, and the agent picks the second, so pos is 2 and new_package_id becomes that package's id, say "12". The agent then switches to feeder B, whose packages value is the text "null". new JSONArray("null") throws a JSONException, so the flow above happens. isValidDetails checks only spinner positions, the instant-change rule and the confirm box. With the feeder position at 1 or more and the package position probably still 2, it passes, and getParams sends new_package_id "12" for a feeder that does not offer it. A milder case is a feeder whose data is "[ ]" or another array with no usable entry. It fails the literal test, so the row is shown with only "Select New Package" in it, and the toast never appears.

I want emptiness to be judged by what was actually parsed, not by the spelling of the input. I also want the previous choice to be dropped every time the list is rebuilt. So the method will first clear new_package_id along with the two lists. It then parses inside an inner try. If the data cannot be read, it empties both lists back to the placeholder, so no partially parsed packages are offered. After that it always installs a fresh adapter and calls setSelection(0). Only then does it set the row and label visible or hidden, based on listNewPackage.isEmpty(), and it shows the toast in the empty case. The inner try sits at the same depth the old if did, so the loop body keeps its indentation. The outer catch stays as it is for anything unexpected.

I considered keeping the "[]" test and just adding setAdapter to the outer catch. That would still leave "[ ]" and arrays with no usable entries showing an empty visible row. It would also still leave new_package_id stale. Deciding after parsing covers all of these with one rule. The feeder listener's placeholder path still passes "[]", which now parses to an empty array and lands in the same hidden-row-plus-toast outcome as before. The differences are that a fresh placeholder-only adapter is also set and new_package_id is cleared.

Clearing the id in the list builder is not enough on its own. The new-package listener's placeholder branch currently leaves new_package_id at its last value, and its comment says so and leans on the position check. I will clear the id there too and correct that comment. Then a value in new_package_id always means a real package from the current list.

I will also make isValidDetails require a non-empty new_package_id next to the position check, and report a missing one with the existing "Please select new package" text. This is a second line of defence in case the spinner's reported position ever disagrees with the rebuilt list. It reuses a message agents already see, so no new wording appears. The order of the other checks and their toasts stays the same. I will update the comment on that condition and the feeder listener's placeholder comment so they describe the dropped package choice.

There are a few edge cases. In the listener's pos > 0 branch, listNewPackage.get(pos - 1) could have thrown an IndexOutOfBoundsException when a stale position outlived a shrunken list. It can no longer be reached that way, because the adapter is always replaced and reset to 0. A feeder whose data parses partly and then fails on a missing key now offers nothing, instead of leaving the previous adapter in place. Data that is null would make new JSONArray throw. Catching Exception in the inner try treats that the same way. The request parameters, their names and the endpoint do not change.

Here is what the two examples give afterwards. With feeder A's package "12" picked and a switch to feeder B with "null", the list builder clears new_package_id to "" and the parse fails. The lists go back to the placeholder, and a placeholder-only adapter is set at position 0. The row is hidden and the toast shows. Pressing review now stops at "Please select new package". With "[ ]", the parse gives zero packages, so the row is hidden and the toast shows, instead of an empty visible picker.

A test should cover these steps. Start the approve screen with site data holding a feeder with real packages and one whose packages value is unreadable. Pick a package on the first feeder, switch to the second, and check three things: the package row is gone, the review click does not send a request, and the "Please select new package" toast appears. A second case should use "[ ]" and check for the hidden row and the toast. A regression case should confirm that switching between two feeders with real packages still resets the picker to "Select New Package".

@@ -317,18 +317,17 @@
         try {
             listNewPackage = new ArrayList<>();
             // The name list is cleared in place while listNewPackage is replaced, and a fresh
-            // adapter is set below, so the spinner never shows entries from the previous feeder.
+            // adapter is always set below, so the spinner never shows entries from the previous
+            // feeder.
             listNewPackageName.clear();
             listNewPackageName.add("Select New Package");
-
-            // Only the exact text "[]" (ignoring case) counts as empty; the feeder listener passes
-            // this literal when its placeholder is chosen, and any other string is parsed as a
-            // JSON array.
-            if (!packageData.equalsIgnoreCase("[]")) {
-
-                rlNewPackage.setVisibility(View.VISIBLE);
-                txtNewPackageLabel.setVisibility(View.VISIBLE);
-
+            // A package picked for an earlier feeder does not belong to this list, so its id is
+            // dropped and the agent has to choose again.
+            new_package_id = "";
+
+            // The data is always parsed; the feeder listener passes "[]" when its placeholder is
+            // chosen. Data that cannot be read as a JSON array counts as an empty list.
+            try {
                 JSONArray packageArray = new JSONArray(packageData);
 
                 for (int i = 0; i < packageArray.length(); i++) {
@@ -357,21 +356,31 @@
                     }
                 }
 
-                ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.row_spinner, listNewPackageName);
-                spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinnerNewPackage.setAdapter(spinnerArrayAdapter);
-                // Resets the spinner to the placeholder so no package from an earlier feeder stays
-                // selected.
-                spinnerNewPackage.setSelection(0);
-
-            } else {
-                // With no packages the row and its label are hidden and a toast is shown; this
-                // also happens whenever the feeder placeholder is chosen, since that path passes
-                // "[]".
+            } catch (Exception e) {
+                // Nothing from unreadable package data is offered, not even the entries parsed
+                // before the failure.
+                e.printStackTrace();
+                listNewPackage.clear();
+                listNewPackageName.subList(1, listNewPackageName.size()).clear();
+            }
+
+            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.row_spinner, listNewPackageName);
+            spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinnerNewPackage.setAdapter(spinnerArrayAdapter);
+            // Resets the spinner to the placeholder so no package from an earlier feeder stays
+            // selected.
+            spinnerNewPackage.setSelection(0);
+
+            // Emptiness is judged by what was parsed, so "[]", "[ ]" and unreadable data all hide
+            // the row and its label and show a toast; this also happens whenever the feeder
+            // placeholder is chosen.
+            if (listNewPackage.isEmpty()) {
                 rlNewPackage.setVisibility(View.GONE);
                 txtNewPackageLabel.setVisibility(View.GONE);
-                spinnerNewPackage.setSelection(0);
                 Toast.makeText(context, "No new package available for this feeder", Toast.LENGTH_SHORT).show();
+            } else {
+                rlNewPackage.setVisibility(View.VISIBLE);
+                txtNewPackageLabel.setVisibility(View.VISIBLE);
             }
 
         } catch (Exception e) {
@@ -451,9 +460,9 @@
                                 listNewPackage.get(pos - 1).getRate_after_free_units()));
                     }
                 } else {
-                    // Choosing the placeholder clears and hides every package detail line, but
-                    // leaves new_package_id at its last value; validation still blocks submit
-                    // because the position is below 1.
+                    // Choosing the placeholder clears and hides every package detail line and
+                    // drops new_package_id, so no earlier choice can be submitted.
+                    new_package_id = "";
                     String package_name = spinnerNewPackage.getSelectedItem().toString();
                     txtNewPackage.setText(package_name);
                     txtMaxWattageAllowed.setText("");
@@ -498,7 +507,7 @@
                 } else {
                     feeder_id = "";
                     // Placeholder clears the feeder id and passes "[]", which hides the package
-                    // row.
+                    // row and drops any package chosen for the previous feeder.
                     setNewPackageSpinnerItems("[]");
                 }
 
@@ -634,10 +643,11 @@
 
         boolean status = false;
 
-        // All three spinners must be past their placeholders, the confirm box must be checked, and
-        // "No" needs a picked date; e.g. "Yes" passes because its listener already set strDate to
-        // today.
+        // All three spinners must be past their placeholders, a package id from the current list
+        // must be held, the confirm box must be checked, and "No" needs a picked date; e.g. "Yes"
+        // passes because its listener already set strDate to today.
         if (spinnerFeeder.getSelectedItemPosition() >= 1 && spinnerNewPackage.getSelectedItemPosition() >= 1 &&
+                !new_package_id.equalsIgnoreCase("") &&
                 spinnerInstantChange.getSelectedItemPosition() >= 1 &&
                 (!strInstantChange.equalsIgnoreCase("No") || !strDate.equalsIgnoreCase("")) && cbConfirm.isChecked()) {
 
@@ -647,7 +657,7 @@
             // item is reported in a toast.
             if (spinnerFeeder.getSelectedItemPosition() < 1) {
                 Toast.makeText(context, "Please select feeder", Toast.LENGTH_LONG).show();
-            } else if (spinnerNewPackage.getSelectedItemPosition() < 1) {
+            } else if (spinnerNewPackage.getSelectedItemPosition() < 1 || new_package_id.equalsIgnoreCase("")) {
                 Toast.makeText(context, "Please select new package", Toast.LENGTH_LONG).show();
             } else if (spinnerInstantChange.getSelectedItemPosition() < 1) {
                 Toast.makeText(context, "Please select Instant change option", Toast.LENGTH_SHORT).show();
